When a list action of uiType 10 is opened into a container and the app is set to the second map mode, the map activity starts without honouring the action's keepHistory setting. The same action opened in mode 0 or 1 does honour it. As a result, a no-history map stays on the back stack only when it is reached from the view path. Both ways of opening the map should behave the same.

Two places in onPostExecute start an activity for the loaded list, and each builds its own intent. On the activity path (mode 0 or 1), the code picks CListGMapView or BaseActivity, then attaches ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. When item.keepHistory is false it also sets FLAG_ACTIVITY_NO_HISTORY. On the view path (negative mode), case 10 with exist_map "1" and baidu_map_mode "2" starts CListGMapView too. It copies the same seven extras but never checks keepHistory. The cause is plain duplication: both places attach the same extras, and only the first sets the flag.

Take item.uiType 10, keepHistory false, exist_map "1" and baidu_map_mode "2". With mode 0, the activity path builds the intent with FLAG_ACTIVITY_NO_HISTORY, so the map activity drops off the back stack once the user leaves it. With mode -1, case 10 starts the same activity with no flags, so back navigation returns to it. After the fix both calls carry the flag. With keepHistory true, neither path sets any flag, today or after the fix.

I could copy the three-line keepHistory check into case 10. That would repeat the pattern that caused the bug, though, and the two intents would keep drifting apart. Instead I add one private helper that takes the target activity class. It builds the intent with all the extras and applies the no-history flag, and both places call it. The activity path keeps its existing choice between CListGMapView and BaseActivity and still stores the result in the intent field before starting it with startActivity or startActivityForResult with 60234. Case 10 passes the helper's intent straight to context.startActivity, so the field is still only assigned on the activity path. The helper takes the data from this.result, item and innerItem just as the inline code did, so the extras keep the same keys and values and the receiving activities see no difference beyond the flag.

Nothing else in the view path changes. The other uiTypes still build views, and case 10 without a map or with another map mode still embeds CListMapView or falls back to CListView. The dialog is still dismissed last. The comment on the activity block that explained the extras and the flag moves onto the helper, and the case 10 branch gets a short note that it shares the activity path's extras and flag. The caller in ActionDispatcher constructs the task the same way and needs no change.

A test should drive onPostExecute with a successful result for uiType 10, exist_map "1" and baidu_map_mode "2". For both mode 0 and mode -1, it should check that the started intent targets CListGMapView and has FLAG_ACTIVITY_NO_HISTORY exactly when keepHistory is false. It should also check that all seven extras are present in both cases. A BaseActivity case in mode 1 should confirm that the flag and extras are unchanged there.

@@ -98,6 +98,27 @@
         return result;
     }
 
+    /**
+     * Builds the intent that opens the loaded list in the given activity class. The loaded result
+     * travels with the intent, so the new activity starts with the data in hand, together with the
+     * action and its identifying fields. For actions that do not keep history, the opened activity
+     * leaves the back stack once the user navigates away from it.
+     */
+    private Intent createListIntent(Class<?> target) {
+        Intent listIntent = new Intent(context, target);
+        listIntent.putExtra("ListInfo", this.result);
+        listIntent.putExtra("ActionItem", item);
+        listIntent.putExtra("ZID", item.zid);
+        listIntent.putExtra("ActionID", item.actionId);
+        listIntent.putExtra("SourceID", item.sourceId);
+        listIntent.putExtra("ActionParam", item.actionParam);
+        listIntent.putExtra("InnerItem", innerItem);
+        if (!item.keepHistory) {
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return listIntent;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         if (this.result != null ) {
@@ -109,24 +130,9 @@
                 if (mode >= 0) {
                     //适应请求类型
                     if(context.getString(R.string.exist_map).equals("1") && item.uiType == 10 && context.getString(R.string.baidu_map_mode).equals("2"))
-                        intent = new Intent(context, CListGMapView.class);
+                        intent = createListIntent(CListGMapView.class);
                     else
-                        intent = new Intent(context, BaseActivity.class);
-
-                    // The loaded result travels with the intent, so the new activity starts with
-                    // the data in hand, together with the action and its identifying fields.
-                    intent.putExtra("ListInfo", this.result);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // For actions that do not keep history, the opened activity leaves the back
-                    // stack once the user navigates away from it.
-                    if (!item.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                        intent = createListIntent(BaseActivity.class);
                     // Only modes 0 and 1 start anything, and mode 1 needs the context to be an
                     // Activity to request a result.
                     if (this.mode == 0) {
@@ -166,15 +172,8 @@
                             //百度地图或者谷歌地图
                             if(context.getString(R.string.exist_map).equals("1")){
                                 if(context.getString(R.string.baidu_map_mode).equals("2")){
-                                    Intent intent = new Intent(context, CListGMapView.class);
-                                    intent.putExtra("ListInfo",   this.result);
-                                    intent.putExtra("ActionItem", item);
-                                    intent.putExtra("ZID",        item.zid);
-                                    intent.putExtra("ActionID",   item.actionId);
-                                    intent.putExtra("SourceID",   item.sourceId);
-                                    intent.putExtra("ActionParam",item.actionParam);
-                                    intent.putExtra("InnerItem",  innerItem);
-                                    context.startActivity(intent);
+                                    // Same extras and history flag as the activity path.
+                                    context.startActivity(createListIntent(CListGMapView.class));
                                 }else{
                                     CListMapView map = new CListMapView(context);
                                     map.setLayoutParams(layoutParams);
